Requests built by getTalkUrl2 carry a "time" value taken straight from the device clock, and that value is signed with the other parameters. On devices whose clock is off by minutes, or set to the wrong day, the request goes out with a wrong timestamp and nothing in the builder can correct it. I want a way to correct the stamped time for a skewed clock. Callers should be able to give a known clock difference directly, or a server time in the same format the request uses. When nothing is configured, requests must stay exactly as they are today.

Right now getTalkUrl2 builds a Date from System.currentTimeMillis(). It formats it with the shared mDateFormat, using the "yyyy-MM-dd HH:mm:ss" pattern. The result goes to TalkUrlV2.buildTalkUrl as the time argument. The comment beside it says this timestamp is signed along with the other parameters as "time". So whatever the device clock says ends up inside the signature. The builder has setters for GPS, domain and city, but nothing touches the clock. A device that is a few minutes fast or slow always sends that skew, and a caller has no hook to correct it short of changing the system time.

The simplest fix that fits the class is an offset in milliseconds, held per instance like the other settings. getTalkUrl2 adds it to System.currentTimeMillis() before formatting. I will add a private long mTimeOffset that starts at 0. A plain setTimeOffset sets it and getTimeOffset reads it back, so a caller can see what was derived. The sign convention is that the offset is added, so a device running slow needs a positive value.

Most callers will not know the skew in milliseconds. What they are likely to have is a time string from the service. So I also want a syncServerTime(String) that parses text in the same pattern the builder signs and stores the difference from the device clock. It parses with mDateFormat itself. That way the pattern and the locale are exactly those used when formatting, and a time that round-trips through both sides stays consistent. The parse happens in the default time zone, the same zone the format uses. The javadoc has to say so, because a server string in a different zone would yield an offset that is off by whole hours.

I considered taking the server time as epoch milliseconds instead, which avoids the zone question. But the builder already speaks this text format for "time". Pairing it with the same format keeps the feature about matching what is sent. A caller who has epoch milliseconds can still compute the difference and use setTimeOffset. I also decided against adjusting mDateFormat's time zone. It is static and shared by every instance, so changing it would affect every builder, not just the one being corrected.

For edge cases, syncServerTime returns false and leaves the current offset untouched when the text is null, empty, or throws ParseException. A failed sync then never wipes out a good earlier one. Resetting stays an explicit setTimeOffset(0). SimpleDateFormat is lenient by default and parse(String) reads from the start of the text. So an out-of-range field such as month 13 rolls over instead of failing, and trailing text after the seconds is ignored. I will leave that leniency alone rather than change the shared formatter. The offset is only as precise as the pattern, which has no milliseconds, so a synced offset is accurate to within about a second.

Here is an example. Say the device clock reads 2024-05-01 10:00:00 and the server reports "2024-05-01 10:02:30". syncServerTime returns true and stores roughly 150000 ms, less whatever fraction of the current second has already passed on the device. Ten seconds later getTalkUrl2 would today sign time "2024-05-01 10:00:10". With the offset it signs "2024-05-01 10:02:40". With no sync and no setter call, mTimeOffset is 0 and the stamped time is exactly what it is today.

getTalkUrl is untouched. The V1 call never passes a time, so the offset has no effect there. The existing sequence of getTalkUrl calls, setCity and then getTalkUrl2 behaves as before. The assertions that expect an empty string for empty or null text go through the same calls with the same arguments, so they still get what they get now. Domain handling and the int tables are not involved at all.

Two comments need to change with this. The file header describes what getTalkUrl2 passes, and should now mention that the current time is shifted by a per-instance offset that starts at zero. The inline comment about the timestamp being taken at build time should say that it is shifted by mTimeOffset before signing. I will also extend the short Chinese note on the Date line to mention the difference from the server, keeping its style.

Thread safety is worth a thought. mDateFormat is a static SimpleDateFormat already used from getTalkUrl2 without synchronization, and the new parse is one more use of the same object. I am keeping the existing pattern rather than adding locking in just one place. If builders are used from several threads, that shared formatter probably deserves its own look separately. The offset field is a long written in two places and read in two others. Under the existing single-threaded use that is fine.

A test should pin several things down. With no offset, the time stays in the current format. setTimeOffset(3600000) moves the formatted hour forward by one. After syncServerTime with a time an hour ahead, getTimeOffset lies between roughly 3599000 and 3601000. syncServerTime(null), syncServerTime("") and syncServerTime("not a time") each return false and leave a previously set offset unchanged. Finally, getTalkUrl output does not depend on the offset.

@@ -4,12 +4,15 @@
  * plus the city and the current time, to TalkUrlV2. mUrlDomain is shared state: it is decoded from
  * one of the two int tables only while it is null or empty. So the first call, or setDomain, fixes
  * the domain for later calls. Each call overwrites mVersion and mGPS with its arguments.
+ * getTalkUrl2 stamps "time" from the device clock shifted by a per-instance offset that starts at
+ * zero; it can be set directly or derived from a server time, to correct a skewed device clock.
  */
 package cn.gardario.pvr.sdk;
 
 import cn.gardario.pvr.talkv1.TalkUrlV1;
 import cn.gardario.pvr.talkv2.TalkUrlV2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +39,11 @@
 	private String mVersion = "";
 	private String mGPS = "";
 	private String mCity = "";
+	/**
+	 * Milliseconds added to the device clock when getTalkUrl2 stamps "time". Zero keeps the device
+	 * clock as it is.
+	 */
+	private long mTimeOffset = 0;
 
 	public URLBuilder(String appKey, String secret, String udid) {
 		this.mAppKey = appKey;
@@ -64,9 +72,9 @@
 		}
 		mVersion = version;
 		mGPS = gps;
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		// The timestamp is taken at build time and is signed along with the other parameters as
-		// "time".
+		Date curDate = new Date(System.currentTimeMillis() + mTimeOffset);// 获取当前时间，加上与服务器的时差
+		// The timestamp is taken at build time, shifted by mTimeOffset, and is signed along with the
+		// other parameters as "time".
 		String time = mDateFormat.format(curDate);
 		String url = TalkUrlV2.buildTalkUrl(mUrlDomain + URL_HEADER, mAppKey,
 				mSecret, mUDID, mVersion, mGPS, ver, text, hashcode, mCity,
@@ -90,6 +98,37 @@
 	}
 
 	/**
+	 * Sets the milliseconds that getTalkUrl2 adds to the device clock. A positive value moves the
+	 * signed "time" forward, a negative one moves it back, and 0 restores the device clock.
+	 */
+	public void setTimeOffset(long offsetMillis) {
+		this.mTimeOffset = offsetMillis;
+	}
+
+	public long getTimeOffset() {
+		return mTimeOffset;
+	}
+
+	/**
+	 * Derives the offset from a server time in the same "yyyy-MM-dd HH:mm:ss" form that getTalkUrl2
+	 * signs, read in the default time zone. The offset is accurate to about a second. Returns false
+	 * and keeps the current offset if the text is null, empty or cannot be parsed.
+	 */
+	public boolean syncServerTime(String serverTime) {
+		if (serverTime == null || serverTime.equals("")) {
+			return false;
+		}
+		Date serverDate;
+		try {
+			serverDate = mDateFormat.parse(serverTime);
+		} catch (ParseException e) {
+			return false;
+		}
+		mTimeOffset = serverDate.getTime() - System.currentTimeMillis();
+		return true;
+	}
+
+	/**
 	 * Each char is the bitwise complement of the value minus twice its index, cut to 16 bits by
 	 * the cast. For example, {-66, -68} gives 65 and 67-2=65, i.e. "AA".
 	 */
